Disabling a ProductDescriptionToggleWidget does not disable the row. After `isEnabled = false` the user can still tap it, the selection flips, and the callback reports the new state as if the option were available. Nothing on the row shows that it is disabled either. A disabled row should ignore clicks, report nothing, and have its check icon, label and amount visibly dimmed, until it is enabled again. Selecting it from code must keep working, and so must its info button, since that may explain the option. Rows that are never disabled must look and behave as they do today.

The click handler of this widget sits on `ui.widgetToggleContent`, a view inside the widget, and not on the widget itself. Its only condition is `allowDeSelectionByClick || !isSelected`. When that holds, it flips `isSelected` and calls `onProductDescriptionSelected` with the result. Nothing in that condition looks at whether the widget is enabled.

That would be harmless if the platform carried the flag downwards, but it doesn't. `View.setEnabled` changes only the view it is called on, and a disabled `ViewGroup` still dispatches touches to its children. So `isEnabled = false` on the row leaves the content view enabled, clickable and holding a live listener. The caller believes the option is off while the user can still choose it, and the callback then hands the caller a choice that should have been impossible.

A concrete case: a row has `isEnabled` false, `isSelected` false and `allowDeSelectionByClick` true. A tap today evaluates true or true, so `isSelected` becomes true and the callback receives true. With the new behaviour the content view is disabled as well, so the touch never becomes a click. If something calls `performClick` on the content view directly, the condition becomes false and the rest, which is false: `isSelected` stays false and the callback isn't called.

The core of the fix is therefore to override `setEnabled` and hand the state on to `widgetToggleContent`. I call super first, so that `isEnabled` is already right, and then apply the state to the content. Being disabled itself, the content view still consumes the touch because it is clickable. That means a tap on a dead row doesn't fall through to whatever lies behind it, and accessibility services can also see that the actual click target is unavailable.

I also put `isEnabled` into the handler's condition, which looks redundant but isn't. `performClick` runs the listener without consulting the enabled flag, so the state of the content view only covers ordinary touches. The check belongs in front of the existing condition, with that condition in parentheses, since and binds tighter than or. Without the parentheses, a disabled row with `isSelected` false would still pass through the right-hand side.

One alternative is to do only the handler check and skip the override. That stops the wrong callback, but the content view would still look and announce itself as something to press. Another is to remove the listener while disabled and put it back afterwards. That means remembering the product, the callback and the de-selection flag outside the closure, and it goes wrong if data is set while the row is disabled. Passing the flag on keeps the order of calls irrelevant, because installing a listener doesn't touch the enabled state.

The row also has to look disabled, otherwise ignoring taps reads as a frozen screen. I dim `toggleImage`, `label` and `amount` to an alpha of 0.4 and return them to 1 when the row is enabled again. Dimming the whole widget would be shorter, but it would fade the info button too, and that button stays usable. Alpha also combines well with selection: `setSelected` swaps drawables and typefaces and doesn't set alpha, so a disabled row that is selected from code gets the right icon and remains dimmed. Disabled variants of the drawables would need new resources for each style, which is more than this needs.

Selection from code stays open on purpose. A screen may well want to show an option as chosen and locked, and for that it has to set `isSelected` on a disabled row. So I leave `setSelected` as it is and limit only what a click may do. The info button gets the same treatment: I don't touch `ui.info` anywhere, and a disabled parent doesn't stop an enabled child from receiving its own touches. The comments on `setEnabled` and `showInfoI` should say this, because it is a choice that a later reader could mistake for an oversight.

Construction needs some care. An overridden setter can be reached from a super constructor, before `_ui` is assigned, and the `ui` accessor would then throw on its non-null assertion. I guard the override on `_ui != null`, and at the end of `initializeView` I apply the disabled state if the widget is already disabled by then. That path is probably rare, but without the second half the guard would silently lose the state and bring back the same mismatch. I do it only when disabled, so an ordinary row keeps the alpha values its layout gives it.

For existing callers, the choose-one-option widget creates these rows in code, calls `setData`, `showInfoI` and `setLabelText`, and all three keep their signatures. An enabled row evaluates true and the old condition, which is the old condition. For instance, a selected row with `allowDeSelectionByClick` false still gives false on a tap, before and after. The visible difference is confined to rows somebody disables. A caller that disables rows merely for appearance and relies on taps still arriving would notice, and I should check for that, though it would be leaning on the defect.

One small side effect is that calling `setEnabled(true)` on a row that is already enabled writes an alpha of 1 to the three views. If the layout gave any of them a different alpha, that value would be replaced. It probably doesn't, and saving the original values for restoration seems out of proportion here, so I accept it and keep both values as named constants.

A test should disable a row, click the content view through `performClick`, and assert that `isSelected` is unchanged and the callback is silent. It should then enable the row, click again, and expect exactly one report of true. Further cases worth pinning: data set after disabling leaves the row inert, `isSelected = true` on a disabled row takes effect while the label stays at 0.4, and the info button remains enabled throughout. A last one should confirm that an enabled, selected row with `allowDeSelectionByClick` false still ignores the click.

@@ -4,6 +4,8 @@
  * state to a callback. The overridden setSelected turns each state change into icon, background
  * and typeface changes taken from the two style enums. Calls to setSelected before setData use the
  * default styles. An optional info button opens a bottom dialog in the hosting activity.
+ * Disabling the widget dims the icon and texts and makes the row ignore clicks. Selection from
+ * code and the info button keep working on a disabled row.
  */
 package dk.valviza.nda.core.widget
 
@@ -50,6 +52,12 @@
                 R.layout.widget_toggle_product, this
             )
         )
+
+        // setEnabled skips the content while there is no binding, so a widget that was disabled
+        // during a super constructor catches up here.
+        if (!isEnabled) {
+            applyEnabledState(false)
+        }
     }
 
     fun setData(
@@ -69,7 +77,9 @@
             // With allowDeSelectionByClick false, a click on a selected row does nothing, so the
             // row can only be turned on. Otherwise each click flips the state and reports the new
             // value.
-            if (allowDeSelectionByClick || !isSelected) {
+            // A disabled row ignores every click. The content view is disabled along with the
+            // widget, but performClick runs this listener without looking at that flag.
+            if (isEnabled && (allowDeSelectionByClick || !isSelected)) {
                 isSelected = !isSelected
                 callback.onProductDescriptionSelected(this, productDescription, isSelected)
             }
@@ -119,8 +129,37 @@
     }
 
     /**
+     * A view does not pass its enabled state on to its children, and the click handler sits on the
+     * content view, so the state is applied to the content here. Only clicks are blocked: a
+     * disabled row can still be selected or deselected through setSelected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // Without a binding there is nothing to update yet; initializeView applies the state.
+        if (_ui != null) {
+            applyEnabledState(enabled)
+        }
+    }
+
+    /**
+     * Enables or disables the clickable content and dims the icon and texts to match. The views are
+     * dimmed one by one, because the info button stays usable and must not fade with them.
+     */
+    private fun applyEnabledState(enabled: Boolean) {
+        ui.widgetToggleContent.isEnabled = enabled
+
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        ui.toggleImage.alpha = contentAlpha
+        ui.label.alpha = contentAlpha
+        ui.amount.alpha = contentAlpha
+    }
+
+    /**
      * When info is true, shows the info button and wires it to open a MessageBottomDialog with the
      * given title and message; false hides the button and drops its listener.
+     * The button does not follow the enabled state of the row, so the information can still be
+     * read when the option itself is not available.
      */
     fun showInfoI(info: Boolean, title: String? = null, message: String? = null) {
         ui.info.visibility = if (info) VISIBLE else GONE
@@ -138,6 +177,16 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Alpha of the check icon, label and amount in an enabled and in a disabled row.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+    }
+
     interface ProductDescriptionToggleCallback {
 
         fun onProductDescriptionSelected(
